Refreshing a module's post list does not start its paging over. With a Blogger site, once a module has stored a next-page token, every later non-load-more run sends no request and reports failure, so pull-to-refresh on that module keeps failing. With a WordPress site, a refresh fetches page 1 but keeps the old stored page number, so the next load-more skips ahead to a page after the one an earlier session reached. A first load should always fetch the first page and reset that module's paging state. Load-more behaviour must stay as it is.

The worker keeps paging state per module: a Blogger next-page token or a WordPress page number, both read and written through AppPreferences with the module id. A run with is_load_more false is a first load, which is what a refresh of the module's list sends. The problem is that neither branch treats a first load as the start of a new listing.

On the Blogger side the request is guarded by the stored token in both directions. A load-more is sent only when a token exists, which makes sense, since without one there is no next page. But a first load is sent only when no token exists. Any successful first load that returns items and a nextPageToken stores that token, so from then on, until a load-more gets a page without one, every first load for that module finds a token, leaves response null and returns failure with is_has_failed. The comment calls this "as in the search worker", but a module list is refreshed again and again over the app's life, and the rule locks refresh out after the first page that has a continuation.

Take module 7 with a stored token "T2" left by an earlier load. Today a run with is_load_more false reads "T2", skips getPosts, finds response null, clears the loading flag and returns failure. After the fix the same run calls getPosts with the category, the orderBy slug and the page size. If the response has items and a token "T9", "T9" is stored and the posts are saved. If it has items and no token, the token is set to "". Both of these writes already exist for any run that gets items.

The other gap on that side is a successful first load with a null body or no items. Today such a response leaves the stored token as it was. For a load-more that is still what I want: the behaviour on that path stays as it is. For a first load, though, a leftover token would point into the previous listing, and the next load-more would go on from there as if nothing had been refreshed. So after a successful first load without items I clear the token. A later load-more then sends no request, which is the same state the module is in after a page whose token was missing.

I considered clearing the token before the request instead, so that a first load never reads it at all. That would also wipe the token when the first load fails on the network or throws. Today a failed request touches no paging state, and I keep it that way: only a successful response changes what is stored. The request itself no longer depends on the token for a first load, so the stored value can stay where it is until the response settles it.

On the WordPress side the request always goes out. A first load asks for page 1 and a load-more asks for the stored number plus one. The stored number is written only after a load-more that returns posts. Suppose module 7 has loaded pages 1 to 3, so 3 is stored. A refresh fetches page 1 and leaves 3 in place. The next load-more computes 3 + 1 and asks for page 4, skipping pages 2 and 3 of the refreshed listing. If new posts have been published in between, the list the user sees misses a stretch of posts altogether.

The fix is to write 1 after any successful first load, whether or not the page had posts. The stored value means "the last page loaded", and after a first load that is page 1. In the example the refresh stores 1, the next load-more asks for page 2 and stores 2, and paging goes on normally. If a first load comes back empty, storing 1 still fits: a later load-more asks for page 2, which the server will probably also answer with nothing or an error. The default that the preference returns before any write probably matters too. If it is 0 today, a first load followed by a load-more would ask for page 1 again. After the fix it asks for page 2 even on the very first session, which is what a load-more means.

An empty WordPress page on load-more still ends in success and keeps the stored number. That matches the existing comment and the Blogger behaviour for load-more. A failed response still returns failure without writing any paging state, so a refresh that fails leaves the old paging state intact, just as on the Blogger side.

I keep the asymmetry between branches as it already is: a Blogger load-more with no token still sends nothing and reports failure, and the WordPress branch still asks for the next page number. Changing what a finished listing reports would alter what MuvPostViewModel sees from the worker. It enqueues a OneTimeWorkRequest for this class and probably reads the failure output, and that is a separate question from refresh.

Several comments have to follow the change. The header should say that a run which is not a load-more starts the module's paging state over. The Blogger request comment no longer describes the search worker's rule, since this worker now diverges from it. The body-handling comment must say that an empty first load clears the token while an empty load-more leaves it. The WordPress comments must say that page 1 becomes the stored number after a successful first load. To make the empty-body case readable I fold the nested null and emptiness checks into one hasItems condition and add an else branch for the first-load case. The saving and token-comparison logic inside stays the same.

Rows from an earlier session stay in the MuvPost table, because the worker does not delete anything. Page 1 of the refresh is inserted again through insertAndReturnIds, as happens today for any successful first load. How duplicates are resolved is up to the DAO's conflict rule and is probably already settled there. That part of the behaviour does not change.

A test should pin down four cases. A first load with a stored Blogger token now calls getPosts and replaces the token with the one returned. A first load whose successful response has no items clears the token, while an empty load-more keeps it. A WordPress first load sets the page number to 1 even when the stored number was higher, and the following load-more asks for page 2. A failed first load, on either backend, leaves the stored token or page number untouched and still clears the page-loading flag.

@@ -3,7 +3,8 @@
  * with that module. The module's orderBy value from the muvModule table is the sort argument, and
  * the input data supplies the category id and the load-more flag. Paging state is kept per module,
  * as a Blogger next-page token or a WordPress page number, read and written through AppPreferences
- * with the module id. Every return from doWork, success or failure, first clears that module's
+ * with the module id. A run that is not a load-more starts that state over for the module once its
+ * request succeeds. Every return from doWork, success or failure, first clears that module's
  * page-loading flag through setMuvPageLoading.
  */
 package com.landetec.app.service.modules.muv;
@@ -105,18 +106,17 @@
                 String pageToken = AppPreferences.getBloggerMuvNextPageToken(context, moduleId);
                 Response<PostPage> response = null;
 
-                // As in the search worker, a request is sent only for load-more with a token or a
-                // first load without one. Any other combination leaves response null and returns
-                // failure.
+                // A load-more sends a request only when a token is stored, because without one the
+                // module has no further page, and that case leaves response null and returns
+                // failure. A first load always asks for the first page, whatever token an earlier
+                // run left behind, so refreshing a module that has already paged still works.
                 if (isLoadMore) {
                     if (!TextUtils.isEmpty(pageToken)) {
                         response = BloggerApi.getService().getPostsNextPage(blogId, catId, slug, pageToken, postPerPage, apiKey).execute();
                     }
 
                 } else {
-                    if (TextUtils.isEmpty(pageToken)) {
-                        response = BloggerApi.getService().getPosts(blogId, catId, slug, postPerPage, apiKey).execute();
-                    }
+                    response = BloggerApi.getService().getPosts(blogId, catId, slug, postPerPage, apiKey).execute();
                 }
 
                 if (response == null || !response.isSuccessful()) {
@@ -125,33 +125,36 @@
                 }
 
                 PostPage body = response.body();
-
-                // A successful response with a null body or no items falls through to success and
-                // leaves the stored token unchanged.
-                if (body != null) {
-
-                    if (body.items != null && !body.items.isEmpty()) {
-
-                        String curPageToken = body.nextPageToken;
-                        String prevPageToken = AppPreferences.getBloggerMuvNextPageToken(context, moduleId);
-
-                        // A returned token is kept for the next load-more, and a missing one
-                        // clears the stored token, so a later load-more sends no request.
-                        if (!TextUtils.isEmpty(curPageToken)) {
-                            if (!prevPageToken.equalsIgnoreCase(curPageToken)) {
-                                AppPreferences.setBloggerMuvNextPageToken(context, moduleId, curPageToken);
-                            }
-                        } else {
-                            AppPreferences.setBloggerMuvNextPageToken(context, moduleId, "");
+                boolean hasItems = body != null && body.items != null && !body.items.isEmpty();
+
+                // A successful response with a null body or no items falls through to success.
+                // After a load-more it leaves the stored token unchanged. After a first load it
+                // clears the token, because a token stored by an earlier run points into a listing
+                // that has just been started over.
+                if (hasItems) {
+
+                    String curPageToken = body.nextPageToken;
+                    String prevPageToken = AppPreferences.getBloggerMuvNextPageToken(context, moduleId);
+
+                    // A returned token is kept for the next load-more, and a missing one
+                    // clears the stored token, so a later load-more sends no request.
+                    if (!TextUtils.isEmpty(curPageToken)) {
+                        if (!prevPageToken.equalsIgnoreCase(curPageToken)) {
+                            AppPreferences.setBloggerMuvNextPageToken(context, moduleId, curPageToken);
                         }
-
-                        saveBloggerPosts(dataStore, body.items, moduleId);
+                    } else {
+                        AppPreferences.setBloggerMuvNextPageToken(context, moduleId, "");
                     }
+
+                    saveBloggerPosts(dataStore, body.items, moduleId);
+                } else if (!isLoadMore) {
+                    AppPreferences.setBloggerMuvNextPageToken(context, moduleId, "");
                 }
             } else {
 
-                // page is 1 for a first load. For load-more it is the stored number plus one, so a
-                // stored 3 requests page 4.
+                // page is 1 for a first load, and 1 becomes the stored number once that request
+                // succeeds. For load-more it is the stored number plus one, so a stored 3 requests
+                // page 4.
                 int page = 1;
 
                 if (isLoadMore) {
@@ -168,8 +171,15 @@
                 }
 
                 List<Post> posts = response.body();
-                // An empty page still ends in success and leaves the page number as it was, while
-                // the search worker reports the same case as no_results_found.
+                // A successful first load starts the module's paging again at page 1, even when the
+                // page is empty, so the next load-more asks for page 2 and not for the page after
+                // the last one an earlier run reached.
+                if (!isLoadMore) {
+                    AppPreferences.setWpMuvPageNumber(context, moduleId, 1);
+                }
+
+                // An empty load-more page still ends in success and leaves the page number as it
+                // was, while the search worker reports the same case as no_results_found.
                 if (posts != null && !posts.isEmpty()) {
 
                     if (isLoadMore) {
